The smart camera screen's callback class runs two unrelated jobs through one method: darkening the window background while the effect is active, and reacting to a tab tap. Which job runs depends on a bare 0, and the two share locals and untyped casts, so it is easy to disturb one while working on the other. Please restructure it so each job can be read and changed on its own, and the choice between them is obvious. Behaviour must not change for any id, argument or state, including the failures for a bad index or argument, and construction stays as it is.

Today invoke does two things that have little to do with each other. With id 0 it takes a DisposableEffectScope, may replace the window background, and returns a disposer. With any other id it takes an Integer, looks up a tab and sends a CameraModeSelected event to the view model. Both bodies sit inside one switch, on top of three locals declared before it, and the only thing that tells them apart is a literal 0 with no explanation next to it.

The cost shows up when reading or changing either half. The parameter is an Object whose real type depends on the branch, so I have to find the cast before I know what I am holding. The state is cast to SmartCameraUiState separately in each branch, and the tab branch packs that cast, the tab lookup, a second cast and the event construction into one long line. The background branch carries a disposeResult variable of type Object through an if and an else only to return it afterwards.

I want invoke to do nothing but choose. It casts the argument to what the chosen callback expects and hands it over, so the meaning of the untyped parameter is settled in one short switch. The background work goes into applyDarkBackground, which takes a DisposableEffectScope, and the tab work goes into selectCameraMode, which takes an int. The literal 0 becomes DARK_BACKGROUND_EFFECT, a private constant with the same value, so whoever constructs the class with a plain int is unaffected.

The more obvious design is two separate Function1 classes, one per callback, with no id at all. I am not doing that, because the constructor takes the id and the class and its fields are public, so callers probably construct it with a number and would all have to move at the same time. Splitting inside the class gives most of the readability without touching that surface. I also considered an enum for the id, but that changes the constructor's type for the same small gain.

The switch keeps its default branch as the tab callback. It would be tempting to name a second constant and reject everything else, but at present every id other than 0 selects a tab, and a stricter check would turn a working call into an exception. So an instance built with id 7 and invoked with 0 still sends the first tab's mode, and the constant's comment says outright that any other id means tab selection.

Order matters in a few places, and I keep it. The scope is still dereferenced first through getClass, so a null argument with id 0 fails before the activity is looked up. The Integer is unboxed before getViewModel is called. The view model is fetched before the state is read, and the tab lookup happens before any event exists, so an index outside getCameraTabs() throws with nothing sent. In the background method the flag is read before the window is tested, which means a state value of the wrong type still fails even when there is no window.

Two concrete cases make the equivalence easy to check. With id 0, darkBackground true and an attached fragment whose window has background B, the present code stores B, sets the ColorDrawable and returns the disposer built with the window and B; the new code takes the path past the early return and does the same three things. If darkBackground is false, or the window is null, the present else branch gives the no-argument disposer, and the negated condition `!darkBackground || window == null` returns that same type. With id 1 and argument 2, both versions take the third tab from the state, wrap its camera mode in CameraModeSelected, pass it to accept and return Unit.INSTANCE.

The state read gets a small helper, currentUiState, because both callbacks need the same cast and neither should have to repeat it. It still goes through the State interface, so the comment on cameraModeState stays accurate on that point, but the part about casts in invoke would become false and has to name the helper instead. The comments about an unattached fragment, the one-time read of the flag and the index range move along with the code they describe. The class comment also gains a sentence saying that invoke only chooses.

A test should pin down the dispatch and both bodies through invoke, since that is the only public method involved. For id 0 I would check the dark case, the light case and a fragment with no activity, looking at the window background and the kind of disposer returned. For the tab side I would use two different non-zero ids to fix the fallthrough, check the mode sent and the Unit result, and confirm that an out-of-range index throws without the view model receiving anything.

@@ -4,7 +4,8 @@
  * dark background and a window exists, it swaps the window background for a solid color and
  * returns a disposer built with the window and the previous background. Otherwise it returns a
  * disposer built with no arguments. Any other id treats the argument as a tab index and sends that
- * tab's camera mode to the fragment's view model.
+ * tab's camera mode to the fragment's view model. invoke only chooses between the two; each
+ * callback has its own method.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
 import life.simple.screen.smart_camera.ui.model.SmartCameraUiState;
 
 public final class SmartCameraScreenEffects implements Function1 {
+    /** The id of the window background effect. Any other id means tab selection. */
+    private static final int DARK_BACKGROUND_EFFECT = 0;
+
     /**
-     * Read only through the State interface. Its value must be a SmartCameraUiState, or the casts
-     * in invoke throw.
+     * Read only through the State interface. Its value must be a SmartCameraUiState, or the cast
+     * in currentUiState throws.
      */
     public final MutableState cameraModeState;
     public final int id;
@@ -45,38 +49,46 @@
         this.cameraModeState = mutableState;
     }
 
+    private SmartCameraUiState currentUiState() {
+        State state = this.cameraModeState;
+        return (SmartCameraUiState) state.getValue();
+    }
+
+    /** Darkens the window if the state asks for it, and returns the matching disposer. */
+    private Object applyDarkBackground(DisposableEffectScope scope) {
+        scope.getClass();
+        Activity activity = this.fragment.getActivity();
+        // getActivity returns null when the fragment is not attached, and then the
+        // background is left unchanged.
+        Window window = activity != null ? activity.getWindow() : null;
+        // darkBackground is read once when this effect body runs. A later change to the
+        // flag does not affect the disposer already returned.
+        if (!currentUiState().darkBackground || window == null) {
+            return new SmartCameraFragment$ScreenContent$lambda$9$0$$inlined$onDispose$2();
+        }
+        // Remember the current background so it can be restored on dispose
+        Drawable background = window.getDecorView().getBackground();
+        window.setBackgroundDrawable(new ColorDrawable(ColorKt.j(SimpleColorsDark.getScreenColors().base)));
+        return new SmartCameraFragment$ScreenContent$lambda$9$0$$inlined$onDispose$1(window, background);
+    }
+
+    /** Sends the camera mode of the tab at tabIndex to the fragment's view model. */
+    private void selectCameraMode(int tabIndex) {
+        TeaViewModel viewModel = this.fragment.getViewModel();
+        // The index must be within getCameraTabs(). An out-of-range index makes the list
+        // get throw before any event is built or sent.
+        CameraTabState tab = (CameraTabState) currentUiState().getCameraTabs().get(tabIndex);
+        viewModel.accept(new SmartCameraUiEvent.CameraModeSelected(tab.getCameraMode()));
+    }
+
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.id;
-        State state = this.cameraModeState;
-        SmartCameraFragment smartCameraFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ((DisposableEffectScope) obj).getClass();
-                Activity activity = smartCameraFragment.getActivity();
-                // getActivity returns null when the fragment is not attached, and then the
-                // background is left unchanged.
-                Window window = activity != null ? activity.getWindow() : null;
-                Object disposeResult;
-                // darkBackground is read once when this effect body runs. A later change to the
-                // flag does not affect the disposer already returned.
-                if (((SmartCameraUiState) state.getValue()).darkBackground && window != null) {
-                    // Remember the current background so it can be restored on dispose
-                    Drawable background = window.getDecorView().getBackground();
-                    window.setBackgroundDrawable(new ColorDrawable(ColorKt.j(SimpleColorsDark.getScreenColors().base)));
-                    disposeResult = new SmartCameraFragment$ScreenContent$lambda$9$0$$inlined$onDispose$1(window, background);
-                } else {
-                    disposeResult = new SmartCameraFragment$ScreenContent$lambda$9$0$$inlined$onDispose$2();
-                }
-                return disposeResult;
+        switch (this.id) {
+            case DARK_BACKGROUND_EFFECT:
+                return applyDarkBackground((DisposableEffectScope) obj);
             default:
-                int intValue = ((Integer) obj).intValue();
-                TeaViewModel viewModel = smartCameraFragment.getViewModel();
-                // The index must be within getCameraTabs(). An out-of-range index makes the list
-                // get throw before any event is built or sent.
-                SmartCameraUiEvent.CameraModeSelected selected = new SmartCameraUiEvent.CameraModeSelected(((CameraTabState) ((SmartCameraUiState) state.getValue()).getCameraTabs().get(intValue)).getCameraMode());
-                viewModel.accept(selected);
+                selectCameraMode(((Integer) obj).intValue());
                 return Unit.INSTANCE;
         }
     }
